A horn stake that isn't a multiple of four always has its leftover handed back to the player. With a 10 stake, 2 is returned and only 8 is played. Real tables also offer a "horn high" bet, where the odd amount rides as an extra on one of the four horn numbers instead of coming back.

The horn region should support this as an option: a chosen number (2, 3, 11 or 12) receives the excess. The current return behaviour must stay the default. The bet's info text should describe whichever mode is in effect.

Today placeBet copies the dropped stack into a new wager. It computes half.getTotal() % 4, and if that is non-zero it shows a toast, adds the remainder to game.playerChips and trims the copy down to a multiple of four. The trimmed total is divided by four. Each quarter is tagged with game.hornBetType and moved onto twoBet, threeBet, elevenBet and twelveBet. The excess has only one possible fate, going back to the balance. That makes a horn high bet impossible, even though the region already holds everything needed to place one.

I want a per-region setting, held on the horn region, that names the horn high number. The value 0 means the excess is returned, which is the current behaviour, so nothing changes unless someone opts in. I store it as a plain int (0, 2, 3, 11 or 12) with a setter and a getter. Storing a reference to one of the four bets would force me to name the type of game.twoBet and its siblings, which the code here never spells out. The setter rejects any other number with an IllegalArgumentException, so the routing switch can never fall through silently and lose chips.

I considered a global toggle on the game object, in the style of toastNotifications or soundOn. That would mean changing other classes, and the horn region is the only consumer. Keeping the setting here stays within this class's own job.

In placeBet I compute the excess once as an int. I also compute hornHigh, which is true only when a number is set and the copied total is at least 4. The toast and the addBalance call now run only when hornHigh is false. The copy is trimmed by the excess in both cases. After the four equal chips are moved, if hornHigh holds and the excess is non-zero, a fifth wager of the excess is created. It gets the same hornBetType tag and is moved onto the chosen number's bet with this region as the source, exactly like the other four. A toast says where the extra went. The existing toast text, "Horn bet not divisible by 4 returning: $" followed by the remainder, stays the same when the excess is returned.

The sub-4 case needs care. A stake of 3 would otherwise put all 3 on one number and none on the others, which is not a horn bet. So hornHigh requires a total of at least 4. Rounding down to a multiple of four gives at least 4 exactly when the original total is at least 4, so whenever hornHigh is true, value is greater than 0 and the extra chip is placed inside the existing value>0 block. A stake below 4 is still fully returned, which keeps the comment about a total of 3 true. An exact multiple of four has an excess of 0, so no extra wager is created and no toast appears.

Two examples. Stake 10 with no number set: as now, 2 is returned and each of the four bets gets 2. Stake 10 with horn high on 11: nothing is returned, and twoBet, threeBet and twelveBet each get 2 while elevenBet receives 2 plus a separate 2. After simplifyChipStacks, that is probably 4 on the eleven. Stake 3 with horn high on 12: 3 is returned and nothing is placed, just as today.

Other text has to follow. The header comment says the excess always goes back to the balance, and the worked example comment says the same, so both get a sentence about the horn high alternative. In getInfoLines, the last line "Bets should be made in increments of four, excess is returned." is kept when no number is set. Otherwise it is replaced by a line naming the number that receives the excess. resolveBet stays empty, because the extra chip is settled by the bet it lands on, just like the four quarters. The constructor is untouched, so the existing construction with type 15 and its coordinates works unchanged and starts in the return-excess mode.

A test should pin down that the default still returns the remainder to playerChips. It should check that, with each allowed number set, the full stake is placed and the chosen bet gets the extra. It should check that stakes under 4 are returned in either mode, and that the setter throws for something like 7.

@@ -1,6 +1,7 @@
 /*
  * Handles the horn region: placeBet copies the dropped stack's total, returns any amount not
- * divisible by four to the player's balance, and hands four equal wagers to the two, three, eleven
+ * divisible by four to the player's balance (or, with a horn high number set and at least four
+ * staked, adds it to that number's bet), and hands four equal wagers to the two, three, eleven
  * and twelve bets, so resolveBet is left empty.
  */
 package com.brisatix.craps;
@@ -15,6 +16,21 @@
     public HornBet(Game g, int type, float left, float top,
             float right, float bottom) {
         super(g, type, left, top, right, bottom);
+    }
+
+    // Number (2, 3, 11 or 12) that takes the excess over a multiple of four, or 0 to return it
+    private int hornHighNumber = 0;
+
+    public void setHornHighNumber(int number) {
+        if(number == 0 || number == 2 || number == 3 || number == 11 || number == 12) {
+            hornHighNumber = number;
+        } else {
+            throw new IllegalArgumentException("Horn high number must be 0, 2, 3, 11 or 12: "+number);
+        }
+    }
+
+    public int getHornHighNumber() {
+        return hornHighNumber;
     }
 
     @Override
@@ -34,15 +50,19 @@
         Log.d("CRAPS--BetRegion", "ChipStack added to "+getName());
 
         // Example: a total of 10 leaves 10 % 4 = 2, which goes back to playerChips, so 8 is split
-        // and each of the four bets gets 2.
-        if((half.getTotal() % 4) != 0) {//bet has to be in multiples of four...
-            if(game.toastNotifications)
-                Toast.makeText(cscreen, "Horn bet not divisible by 4 returning: $"+half.getTotal() % 4, Toast.LENGTH_SHORT).show();
+        // and each of the four bets gets 2. With a horn high number set, the 2 is added to that
+        // number's bet instead, as long as at least 4 is staked.
+        int excess = half.getTotal() % 4;
+        boolean hornHigh = hornHighNumber != 0 && half.getTotal() >= 4;
+        if(excess != 0) {//bet has to be in multiples of four...
+            if(!hornHigh) {
+                if(game.toastNotifications)
+                    Toast.makeText(cscreen, "Horn bet not divisible by 4 returning: $"+excess, Toast.LENGTH_SHORT).show();
 
-            game.playerChips.addBalance(half.getTotal() % 4);
-            half.setTotal(half.getTotal() - half.getTotal() % 4);
-            
-        } 
+                game.playerChips.addBalance(excess);
+            }
+            half.setTotal(half.getTotal() - excess);
+        }
 
         int value = half.getTotal()/4;
         // With a total below 4, e.g. 3, the whole amount is returned, value is 0 and no bets are
@@ -71,6 +91,20 @@
             game.elevenBet.moveChipStack(chip3, this);
             game.twelveBet.moveChipStack(chip4, this);
 
+            // Horn high: the excess rides on the chosen number instead of being returned
+            if(hornHigh && excess != 0) {
+                Wager extra = game.createWager(excess);
+                extra.setBetType(game.hornBetType);
+                switch(hornHighNumber) {
+                    case 2: game.twoBet.moveChipStack(extra, this); break;
+                    case 3: game.threeBet.moveChipStack(extra, this); break;
+                    case 11: game.elevenBet.moveChipStack(extra, this); break;
+                    case 12: game.twelveBet.moveChipStack(extra, this); break;
+                }
+                if(game.toastNotifications)
+                    Toast.makeText(cscreen, "Horn high: $"+excess+" added to the "+hornHighNumber, Toast.LENGTH_SHORT).show();
+            }
+
         }
 
         this.simplifyChipStacks();
@@ -91,7 +125,10 @@
         infoLines.add("Low win chance");
         infoLines.add("Horn bet splits the bet into four smaller bets.");
         infoLines.add("For the 2, 3, 11, and 12.");
-        infoLines.add("Bets should be made in increments of four, excess is returned.");
+        if(hornHighNumber != 0)
+            infoLines.add("Horn high: excess over a multiple of four is added to the "+hornHighNumber+".");
+        else
+            infoLines.add("Bets should be made in increments of four, excess is returned.");
         return infoLines;
     }
 
